A case field knows whether it is required, whether it is read-only and how long its value may be. Nothing ever checks the current value against those limits. setValue accepts anything, and its comment leaves enforcement to every caller. So each form has to repeat the same rules, and a read-only change or an over-long value can go through unnoticed. The field should report, on request, which of its own layout constraints its current value breaks, and whether that value differs from the one it was built with. Existing behaviour of setters and getters must stay as it is.

Today the model holds three pieces of constraint data: required, readOnly and length. They arrive through the constructor or through fromLayoutItem, which copies them from the layout item and its first field. Nothing in the class ever reads them against value. setValue assigns whatever it is given, and its comment says plainly that callers must enforce length and read-only rules themselves. The only way to know whether a field is fit to submit is for every form or controller to reimplement the same three checks against the getters.

That is the gap. The knowledge sits in this object, but the judgement is pushed out to every user of it. Read-only enforcement is worse than the others, because a caller cannot check it from the getters at all. Once setValue has run, the old value is gone. A caller that wants to know whether a read-only field was touched has to remember the original value somewhere else.

I want the field itself to answer two questions on demand. The first is whether its current value differs from the value it was built with. The second is which layout constraints the current value breaks. For the first, the constructor keeps a second copy of the incoming value as originalValue. setValue never touches that copy. I add getOriginalValue and isModified on top of it. Both the constructor path and fromLayoutItem go through the same constructor, so models built by the layout operation get an original value with no change there. For fromLayoutItem that value is the normalized one, because the normalize call happens before construction. I note that in its comment.

I compare values rather than setting a dirty flag inside setValue. That way, setting a field back to its original text counts as unmodified. The comparison treats two nulls as equal but null and an empty string as different. I keep a small private helper for it rather than reaching for java.util.Objects, so nothing depends on the platform level.

For the second question, I add a nested public enum, ValidationError, with three members: READ_ONLY_MODIFIED, MISSING_REQUIRED and TOO_LONG. A validate method returns a list of every error that applies, always in that order, and an empty list when the value is fine. isValid is a convenience that returns true when that list is empty. A list fits better than a single result. A read-only required field could in principle be both modified and blank, and a form that wants to show every problem at once should not have to call several methods.

The obvious alternative is to enforce the rules inside setValue, by throwing, truncating or ignoring the write. I reject it. setValue belongs to the CaseField interface, and the comment above it promises no checks. Callers rightly pass any string today and expect it to be stored. A form that pushes each keystroke through setValue would start failing mid-typing if over-long text threw. Silent truncation would lose user input. Reporting on request keeps every current result the same and still removes the duplicated logic.

The required check needs a definition of empty. I treat null, the empty string and whitespace-only text as missing, because a value of three spaces is not a real answer to a required question. I also skip the required check when the field is hidden. A hidden field cannot be filled in by the user, and flagging it would block submission with an error nobody can fix. Whoever hides a required field has presumably decided that. The isRequired getter gets a comment saying this, so the two are not read as contradicting each other.

Length needs care. Quick-action fields of non-text types probably come with a length of zero, and treating zero as a real limit would flag every non-empty pick-list or checkbox value as TOO_LONG. So validate only checks length when it is greater than zero, and a null value is never too long. I say this on getLength, since that is where a reader looks for what the number means. The check compares String.length(), which counts UTF-16 units. That is probably also how the server counts, but it still has to be checked against real layouts with characters outside the basic plane.

Read-only is checked only through isModified. A read-only field whose value was never changed is never reported as READ_ONLY_MODIFIED, whatever its content, even if that content is blank or longer than the length. That is deliberate: the user cannot repair it, and it came from the server that way. The blank and length checks still run for such a field, though. So a read-only required field that arrived blank would still be reported as MISSING_REQUIRED. I accept that, since it reflects the layout honestly, and the caller can decide what to do with it.

Two examples show the difference. Take a text field with length 10 built with value "Open". Today, setValue("hello world") stores the eleven characters and nothing anywhere notices. With the new code, validate on that field returns a list holding only TOO_LONG, isModified returns true and getOriginalValue still returns "Open". Now take a read-only, required field whose original value is "Open". After setValue("Closed"), validate returns READ_ONLY_MODIFIED alone. After setValue("   "), it returns READ_ONLY_MODIFIED followed by MISSING_REQUIRED. If that field is also hidden, the second result drops the MISSING_REQUIRED entry.

Comments have to follow the code. The class header says only that value and hidden can be changed. It now also says the original value is kept and validated against. The setValue comment still says there is no check, which stays true, but it now points to validate instead of telling callers to enforce the rules themselves. The fromLayoutItem comment gains a note that the normalized value becomes the original value. The getPickListOptions comment is untouched, because options are not part of validation. I leave pick-list membership out: nothing in this class shows how an option's value can be read, so I do not check it.

Nothing any caller does today changes. The constructor signature is the same, fromLayoutItem returns the same data, and every getter and setter behaves as before. The additions are new public members only: the enum, getOriginalValue, isModified, validate and isValid. The CaseField interface is not touched, so other implementations, if there are any, are unaffected. Code that wants validation has to hold a CaseFieldModel rather than the interface type. That is acceptable for the internal model layer this class lives in.

A test should pin down each rule on its own. An unmodified field validates clean. Changing and then restoring a value gives isModified false again. Null versus empty counts as modified. Whitespace-only counts as missing for a visible required field and is ignored for a hidden one. A length of zero never yields TOO_LONG. A value exactly at the length passes while one character more fails. The order of errors is fixed when several apply at once. It should also check that getOriginalValue after fromLayoutItem equals the normalized value, not the raw one.

@@ -1,7 +1,9 @@
 /*
  * Represents one field of a case form, built from a quick-action layout item by fromLayoutItem.
  * The name, label, type, length and options are fixed at construction. The value and the hidden
- * flag can be changed afterwards through setValue and setHidden.
+ * flag can be changed afterwards through setValue and setHidden. The value given at construction
+ * is kept as the original value, so validate can tell whether the current value breaks the
+ * required, read-only or length constraints of the layout.
  */
 package com.salesforce.android.cases.core.internal.model;
 
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public class CaseFieldModel implements CaseField {
+    /**
+     * A way in which the current value of a field breaks the constraints of its layout item.
+     */
+    public enum ValidationError {
+        /** The field is read-only and its value differs from the value it was built with. */
+        READ_ONLY_MODIFIED,
+        /** The field is required, not hidden, and its value is null, empty or only whitespace. */
+        MISSING_REQUIRED,
+        /** The field has a positive length and its value holds more characters than that. */
+        TOO_LONG
+    }
+
     private String name;
     private String label;
     private boolean required;
@@ -27,6 +41,7 @@
     private CaseFieldType fieldType;
     private int length;
     private String value;
+    private String originalValue;
     private List<PickListOption> options;
 
     public CaseFieldModel(@NonNull String name,
@@ -46,6 +61,7 @@
         this.fieldType = fieldType;
         this.length = length;
         this.value = value;
+        this.originalValue = value;
         this.options = options;
     }
 
@@ -53,7 +69,8 @@
      * Uses only the first field of the item, so the item must hold at least one field or get(0)
      * throws IndexOutOfBoundsException. Pick-list options are copied only when the type parses to
      * PICK_LIST, and other types get an empty, non-null list. hidden always starts false, and the
-     * value passes through StringUtils.normalize before storage.
+     * value passes through StringUtils.normalize before storage, and that normalized value is also
+     * kept as the original value.
      */
     public static CaseFieldModel fromLayoutItem(QuickActionResponse.LayoutItem item) {
         QuickActionResponse.Field field = item.getFields().get(0);
@@ -67,18 +84,38 @@
         return new CaseFieldModel(field.getName(), field.getLabel(), item.isRequired(), item.isReadOnly(), false, fieldType, field.getLength(), StringUtils.normalize(field.getValue()), pickListOptions);
     }
 
+    /**
+     * validate reports a missing value for a required field only while the field is not hidden.
+     */
     @Override
     public boolean isRequired() {
         return required;
     }
 
     /**
-     * Replaces the value with no check against length or read-only state, so callers must enforce
-     * those rules themselves.
+     * Replaces the value with no check against length or read-only state. The value is stored as
+     * given and the original value is left alone; call validate to find out whether the new value
+     * breaks the constraints of the field.
      */
     @Override
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the value the field was built with. setValue never changes it.
+     */
+    @Nullable
+    public String getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * Returns true when the current value differs from the original value. Two null values count
+     * as equal, but null and an empty string do not.
+     */
+    public boolean isModified() {
+        return !sameValue(originalValue, value);
     }
 
     @Override
@@ -107,6 +144,10 @@
         return label;
     }
 
+    /**
+     * validate treats a length of zero or less as no limit and checks the length only when it is
+     * greater than zero.
+     */
     @Override
     public int getLength() {
         return length;
@@ -133,4 +174,40 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Checks the current value against the read-only, required and length constraints of the
+     * field and returns every constraint it breaks, in the order READ_ONLY_MODIFIED,
+     * MISSING_REQUIRED, TOO_LONG. An empty list means the value is valid. Hidden fields are not
+     * reported as missing, since the user has no way to fill them in.
+     */
+    @NonNull
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+        if (readOnly && isModified()) {
+            errors.add(ValidationError.READ_ONLY_MODIFIED);
+        }
+        if (required && !hidden && isBlank(value)) {
+            errors.add(ValidationError.MISSING_REQUIRED);
+        }
+        if (length > 0 && value != null && value.length() > length) {
+            errors.add(ValidationError.TOO_LONG);
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true when validate reports no errors for the current value.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameValue(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
